On the onboarding failure screen, each contact option (phone, email, nearest branch) is an icon plus a text label that both do the same thing. Sighted users see one option, but a screen reader is offered two separate controls per option. The user has to swipe past the duplicate, and nothing says the label is a button. Please present each option to accessibility services as a single button that reads the label text. Tapping either the icon or the label must keep working as it does today. This matters because people reach this screen when onboarding has failed and they need help.

The duplication comes from how the contact options are wired. In `bindViews`, `phoneContactImageView.clicks()` and `phoneContactTextView.clicks()` each lead to `viewModel.onPhoneContactClicked()`, and the email pair leads to `onEmailContactClicked()` in the same way. The existing comment says this holds for each contact option, so that either view can be tapped. Collecting `clicks()` installs a click listener, which makes a view clickable. Android's default accessibility mode treats a clickable view as important, so the icon and the label each become a stop for a screen reader.

Take a phone label whose text is "Call us". At present, swiping through the screen probably stops first on the icon, which is read by its content description or as an unlabelled control if it has none. A second swipe reaches "Call us" with a hint that it can be activated. Both stops call `onPhoneContactClicked()`. With the change there is one stop, announced roughly as "Call us, button", and activating it calls the same method once. The three options then take three stops instead of six.

I keep the label and hide the icon, not the reverse. The label already carries readable text, while the icon would need a content description that repeats that text and has to be kept in step with it. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon is enough, because an `ImageView` has no children to hide. The setting affects only accessibility services. The icon stays visible and clickable, so its stream in `bindViews` continues to serve touch users.

Hiding the icon alone would leave the label described as plain text that happens to be clickable. I therefore attach an `AccessibilityDelegateCompat` that calls the superclass method first and then sets `className` to that of `Button`. Screen readers derive the spoken role from that class name and translate it themselves, so no new string resource is needed. A custom role description would also work, but it would need a translated text and would replace a standard role that users already recognise.

Another option is to wrap each pair in a clickable container in the layout and collect one stream per container. That would be tidy, but it changes the layout and the generated binding, and `contactsGroup` may depend on the present view structure. Dropping the icon's click stream would also remove the second stop, provided nothing else makes the icon clickable, but it would break tapping the icon, which the code supports on purpose. Changing only what accessibility services see is the smallest step that solves the problem.

The work belongs in `setupViews`, next to the movement method calls, because it does not depend on state. Three pairs need the same treatment, so one small helper takes an icon and a label, and `setupViews` calls it for phone, email and nearest branch. The delegate holds no state and refers to no views, so a single private object can serve all three labels without keeping the fragment or its binding alive.

There are a few edge cases. `ViewCompat.setAccessibilityDelegate` replaces any delegate already on the label, so I should check that nothing else installs one there; for plain text labels that is unlikely. If the layout already marks an icon as unimportant, setting it again does no harm. With explore by touch, a finger on the icon no longer focuses a control of its own, and the user finds the option through the label beside it. I accept that, since the label is what names the option. Visibility needs no extra handling, because accessibility services skip views that are not shown.

The wiring comment in `bindViews` needs another sentence. With the icons hidden from accessibility services, the label streams become the only way for a screen reader to activate an option, so nobody should later remove them as redundant. The file's header comment should mention the pairing too. Nothing changes for other code: the injector still accepts an `OnboardingResultFailureFragment`, and the screen factory still uses it as the type argument of `DualPaneScreen`.

A test should inflate the screen and check, for each of the three pairs, that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the label's node info has the class name `android.widget.Button` and still carries the label's text. It should also click the icon and the label separately and verify that each click reaches the matching view-model method once. That second check guards the touch behaviour, which must not change. A short manual pass with TalkBack is worthwhile as well, because the exact spoken wording depends on the screen reader.

@@ -4,12 +4,18 @@
  * title and subtitle. Click streams from the close button, each contact icon and label, the branch
  * entries and the contact button are each forwarded to one view-model method. Injection happens in
  * initialize, and the binding is inflated in createBinding. The setup, bind and render hooks then
- * receive that binding as their receiver.
+ * receive that binding as their receiver. Setup also presents each contact icon and label pair to
+ * accessibility services as a single button.
  */
 package sk.garvevex.mobile.onboarding.result.ui
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding.OnboardingFailureBinding
 import reactivecircus.flowbinding.android.view.clicks
@@ -35,6 +41,11 @@
         // taps, not just render.
         binding.headerView.setSubtitleMovementMethod(LinkMovementMethod.getInstance())
         binding.headerView.setTitleMovementMethod(LinkMovementMethod.getInstance())
+        // The icon and label of a contact option do the same thing, so a screen reader should stop
+        // on the option once, not twice.
+        exposeAsSingleButton(icon = binding.phoneContactImageView, label = binding.phoneContactTextView)
+        exposeAsSingleButton(icon = binding.emailContactImageView, label = binding.emailContactTextView)
+        exposeAsSingleButton(icon = binding.nearestBranchImageView, label = binding.nearestBranchTextView)
     }
 
     override fun OnboardingFailureBinding.bindViews() {
@@ -42,7 +53,8 @@
         collectInViewScope(binding.closeButton.clicks()) { viewModel, _ -> viewModel.onCloseClicked() }
         collectInViewScope(binding.phoneContactImageView.clicks()) { viewModel, _ -> viewModel.onPhoneContactClicked() }
         // Each contact option has an icon and a text label, and both are wired to the same
-        // view-model call so either can be tapped.
+        // view-model call so either can be tapped. Accessibility services only reach the label, so
+        // the label streams are needed even where the icon looks like the main target.
         collectInViewScope(binding.phoneContactTextView.clicks()) { viewModel, _ -> viewModel.onPhoneContactClicked() }
         collectInViewScope(binding.emailContactImageView.clicks()) { viewModel, _ -> viewModel.onEmailContactClicked() }
         collectInViewScope(binding.emailContactTextView.clicks()) { viewModel, _ -> viewModel.onEmailContactClicked() }
@@ -72,4 +84,23 @@
             binding.headerView.setSubtitleText(state.subtitle)
         }
     }
+
+    /**
+     * Hides [icon] from accessibility services and describes [label] to them as a button. Touch
+     * handling of both views is unaffected.
+     */
+    private fun exposeAsSingleButton(icon: View, label: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(label, ButtonRoleDelegate)
+    }
+
+    // Stateless, so one instance serves every label without holding on to the fragment's views.
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken, already localized role from the class name.
+            info.className = Button::class.java.name
+        }
+    }
 }
